A withdraw action that stops early gives its caller little to work with. For a changed value, a missing withdraw type and a missing raw value both raise the same "method is null" error, and missing properties end the calculation with no sign at all. The withdraw screen cannot react sensibly to any of these cases. Code that creates the action should be able to opt in to being told which precondition failed, for both calculating and starting a transfer, and then get that answer instead of the exception. Callers that do not opt in must see exactly today's behaviour.

The action checks several preconditions before it builds a Transfer, and it reports their failure in ways that a caller can hardly use. In the branch for id 0, a null state.withdrawType and a null withdrawType.rawValue both throw IllegalArgumentException with the text "method is null". A failed lookup in state.withdrawVariants throws the same exception type with "withdrawVariantInfo is null". A null event.properties takes a third route: the elvis operator inside the Transfer arguments returns from invoke, so the caller cannot tell that outcome from a successful call.

The branch for id 1 repeats the first two checks with the same text. A caller that wants to prompt for a withdraw method therefore has to catch IllegalArgumentException and compare message strings. Even then it cannot separate "nothing is selected" from "the selection has no raw value". Since the action is a plain () -> Unit, there is no return value that could carry the answer either.

I want an optional handler on the constructor that receives a typed reason. A nested enum, Rejection, with TYPE_MISSING, RAW_VALUE_MISSING, VARIANT_MISSING and PROPERTIES_MISSING matches the four conditions that the code already tests. I considered giving the two "method is null" cases different messages, but that changes a text for everyone and still leaves the silent return silent. Returning a result from invoke is not possible without giving up the () -> Unit supertype, which whatever runs the action probably depends on. A dedicated exception type would still not cover the missing properties unless that path started to throw, and that would break callers who pass such an event today.

The handler has to default to null rather than to an empty lambda. With an empty lambda, the action could not know whether anybody is listening, and the three throwing checks would quietly turn into no-ops for existing callers. With null as the default, a small private function, reject, can decide: it throws IllegalArgumentException with the given message when onRejected is null, and otherwise it calls the handler with the reason. Each failing check then becomes "?: return reject(...)", which is valid because both reject and invoke return Unit. The message strings stay at the checks, so the text that each one throws is easy to compare with today's.

The missing properties cannot go through reject, because without a handler that case must stay silent instead of throwing. I handle it with an explicit null check ahead of the Transfer construction, which calls onRejected?.invoke(Rejection.PROPERTIES_MISSING) and then returns. The check still comes after the type, raw value and variant checks, so an event without properties combined with an unmatched type is reported as VARIANT_MISSING, just as it throws for the variant today. After the null check the local val is smart cast, so it can be passed to Transfer directly.

Take id 0 with state.withdrawType equal to null. The present lines throw IllegalArgumentException("method is null"), and the new lines do the same when no handler is given. With a handler, it is called once with TYPE_MISSING and invoke returns normally. Now take id 0 with a type that has a raw value and a matching variant, but with event.properties equal to null. Today invoke simply returns. Afterwards it still simply returns without a handler, while a supplied handler receives PROPERTIES_MISSING first.

For id 1 only TYPE_MISSING and RAW_VALUE_MISSING can occur, because the existing comment there says that no variant lookup happens and that the event's properties are passed on as they are. I leave that rule alone. The cast of the event to its expected class and the NullPointerException for an unknown id also keep failing hard, even with a handler. They point to a wrongly constructed action, not to something that the user has yet to fill in on the withdraw screen.

The new parameter goes last and has a default, so Kotlin code that passes four arguments keeps compiling. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. The comments need care too: the one about the shared message is only true without a handler, and so are the remarks that a missing variant throws and that missing properties end silently. The header comment should also mention the handler.

Tests should pin down both modes. Without a handler, each of the three throwing checks for id 0 and both for id 1 must keep their exception type and message, and null properties must return quietly. With a handler, each case must deliver exactly one call with the right reason, throw nothing and leave the withdraw model untouched. A valid event should never call the handler. One more case with both the variant and the properties missing would fix the order of the checks.

@@ -2,7 +2,8 @@
  * Callable action that builds a Transfer from the withdraw screen state and an event, then hands
  * it to the presenter's withdraw model. Id 0 calculates a transfer for a changed value and id 1
  * starts it with the entered pass. Both require a withdraw type with a raw value, and both cast
- * the model to WithdrawModelImpl.
+ * the model to WithdrawModelImpl. An optional handler learns which precondition failed; without
+ * it a missing type, raw value or variant throws and missing properties end the action silently.
  */
 package unnamed
 
@@ -14,11 +15,24 @@
 import ru.ralvodex.switips.ui.balance.withdraw.inapp.WithdrawStarted
 import ru.ralvodex.switips.ui.balance.withdraw.inapp.WithdrawValueChanged
 
-class WithdrawSubmitAction(
+class WithdrawSubmitAction @JvmOverloads constructor(
         private val id: Int,
         private val presenter: WithdrawPresenter,
         private val state: WithdrawScreen.ViewState,
-        private val event: ScreenEvent) : () -> Unit {
+        private val event: ScreenEvent,
+        private val onRejected: ((Rejection) -> Unit)? = null) : () -> Unit {
+
+    // The precondition that stopped the action before it reached the withdraw model.
+    enum class Rejection {
+        // No withdraw type is selected.
+        TYPE_MISSING,
+        // The selected withdraw type has no raw value.
+        RAW_VALUE_MISSING,
+        // No withdraw variant matches the selected type; id 0 only.
+        VARIANT_MISSING,
+        // The event carries no properties; id 0 only.
+        PROPERTIES_MISSING
+    }
 
     override fun invoke() {
         when(id) {
@@ -26,28 +40,32 @@
                 val state = this.state
                 val event = this.event as WithdrawValueChanged
                 val presenter = this.presenter
-                // A missing type and a missing raw value throw the same message, so the message
-                // alone does not tell which was absent.
+                // A missing type and a missing raw value share one message, so only the reason
+                // passed to the handler tells which was absent.
                 val withdrawType = state.withdrawType
-                    ?: throw IllegalArgumentException("method is null")
+                    ?: return reject(Rejection.TYPE_MISSING, "method is null")
 
                 val method = withdrawType.rawValue
-                    ?: throw IllegalArgumentException("method is null")
+                    ?: return reject(Rejection.RAW_VALUE_MISSING, "method is null")
 
                 // The calculation needs the variant that matches the selected type; with no match
-                // the action throws instead of calculating.
+                // the action is rejected instead of calculating.
                 val withdrawVariantInfo = state.withdrawVariants
                     .find { it.withdrawType == withdrawType }
-                    ?: throw IllegalArgumentException("withdrawVariantInfo is null")
+                    ?: return reject(Rejection.VARIANT_MISSING, "withdrawVariantInfo is null")
 
 
                 val properties = event.properties
-                // If the event has no properties, construction returns silently after the checks
-                // above, so nothing is calculated and no error is raised.
+                // If the event has no properties, nothing is calculated and no error is raised;
+                // only a handler, if there is one, hears about it.
+                if (properties == null) {
+                    onRejected?.invoke(Rejection.PROPERTIES_MISSING)
+                    return
+                }
                 val transfer = Transfer(
                     amount = event.amount,
                     type = method,
-                    properties = properties ?: return,
+                    properties = properties,
                     currency = presenter.currency
                 )
                 (presenter.withdrawModel as WithdrawModelImpl)
@@ -58,10 +76,10 @@
                 val event = this.event as WithdrawStarted
                 val presenter = this.presenter
                 val withdrawType = state.withdrawType
-                    ?: throw IllegalArgumentException("method is null")
+                    ?: return reject(Rejection.TYPE_MISSING, "method is null")
 
                 val method = withdrawType.rawValue
-                    ?: throw IllegalArgumentException("method is null")
+                    ?: return reject(Rejection.RAW_VALUE_MISSING, "method is null")
 
                 // Unlike id 0, no variant lookup happens and the event's properties are passed on
                 // as they are.
@@ -77,4 +95,10 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Hands the reason to the handler, or throws with the message when there is no handler.
+    private fun reject(reason: Rejection, message: String) {
+        val handler = onRejected ?: throw IllegalArgumentException(message)
+        handler(reason)
+    }
 }
